The company order form forgets the picked delivery address when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The stored address goes back to empty and both coordinates go back to 0.0, so the user has to open the address picker again. A picked address should survive recreation: the row shows it again in its selected colour, and the order carries the same coordinates as before. If no address was picked, the row should look as it does on first launch, and handling of the picker's result should stay unchanged.

The picked address lives in three plain properties of the activity: selectedAddress, which starts as an empty string, and takeLatitude and takeLongitude, which both start at 0.0. The only code that fills them is the branch of onActivityResult for request code 66 and result code 12. Nothing writes them into the saved state, so when the system destroys the activity and builds a new one, the new instance starts from those defaults again.

The rest of the screen is better placed. The product id, colour id, quantity and lease duration come from the launching intent, and Android hands the same intent to the recreated activity. Editable text fields with ids normally save their own content too. The address is the odd one out, because it arrives as an activity result, and a result is delivered once. A plain TextView does not save its text by default either, so the row most likely falls back to whatever its layout gives it.

The coordinates matter more than the text. The comment above them says that they go into the order body as 0.0 until a pick sets them. If the row's layout happens to ask Android to freeze its text, which still has to be checked, the address would reappear while the coordinates silently became 0.0. Saving only the text would therefore be the wrong half of the job, so I treat address, latitude and longitude as one unit that is saved and restored together.

The natural place to save is onSaveInstanceState, and the natural place to restore is initData, which already receives a savedInstanceState parameter. I assume the base class passes on the bundle from onCreate there, which is probably the case given the name but is worth confirming. Locking the orientation or declaring configuration changes in the manifest would only cover rotation and would do nothing when the process is reclaimed. Writing the address to permanent storage would go too far the other way, since an old pick could then turn up in an unrelated order.

Take a pick of "Gate 2" with latitude 30.5 and longitude 104.1, followed by a rotation. Today the new instance holds an empty selectedAddress and 0.0 for both coordinates. With the state saved, the bundle carries all three values, initData finds the address in it, and the new instance holds "Gate 2", 30.5 and 104.1 again, with the row showing the text in text_first_color.

The second case is a form where nothing has been picked. Here selectedAddress is empty, so I save nothing, and on restore the missing address key makes the helper return before it touches the row. The row keeps its initial text and colour, and the coordinates stay at 0.0. Saving the empty string and putting it back would blank the row instead, which would be worse than the present behaviour. The same rule covers a picker result that lacks the address extra: it is stored as an empty string and is not carried over, so the user is back at an unpicked row after recreation.

Restoring needs the same steps as a fresh pick: store three values, set the colour, set the text. I put them in one private helper that both paths call, so the restored row cannot drift from the picked one. The result branch for null data must stay apart, because today it sets the row text to the stored address without touching the colour. I keep that as an explicit else, so a null result does what it does now. The missing-extra defaults, an empty string and 0.0, also stay where the result is read.

Order matters when the activity is recreated while the picker is in front. The new instance runs initData first and restores the older pick, and only then does Android deliver the result, so a newly chosen address replaces the restored one. If the result comes back with null data instead, the row is set from selectedAddress. After a recreation that value is empty today and would blank the row; with the restore it is "Gate 2" again.

The bundle keys get names of their own in a private companion object, so the saving and restoring sides cannot disagree on a spelling. They are separate from the extras the picker returns, which remain as they are. The comment on the coordinates says that only the picker's result sets them, which stops being true, so it has to mention the restored pick, and the file header should describe the new step. CalraNoSelectActivity starts this screen by class, and that launch needs nothing new.

A test should pick an address with non-zero coordinates, recreate the activity, and check the row text and the latitude and longitude in the submitted body. A second should recreate without a pick and check that the row keeps its initial text. A third should deliver a matching result with null data after a restore and expect the restored address to remain on the row.

@@ -2,7 +2,8 @@
  * Collects a company's order details and submits an enterprise order for a product chosen on an
  * earlier screen. initData reads the product id, colour id, quantity and lease duration from the
  * launching intent. The address row opens SelectBackAddressActivity, and onActivityResult stores
- * the address text and coordinates it returns. On submit, setViewClick checks the form fields in a
+ * the address text and coordinates it returns; onSaveInstanceState saves them and initData puts
+ * them back when the screen is recreated. On submit, setViewClick checks the form fields in a
  * fixed order, then posts the fields together with the stored extras through
  * ApiRequest.postWithDialog and keeps the call in pendingRequest. A non-null result opens
  * CompanyInfoUpSuccessActivity and finishes this screen, and onDestroy disposes a call that is
@@ -29,6 +30,13 @@
 
 class CompanyInfoUpActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the picked address in the saved instance state.
+        const val STATE_ADDRESS = "state_selected_address"
+        const val STATE_LATITUDE = "state_take_latitude"
+        const val STATE_LONGITUDE = "state_take_longitude"
+    }
+
     lateinit var binding: ActivityCompanyInfoupBinding
 
     /**
@@ -52,8 +60,8 @@
     //选择的用车（地址）
     private var selectedAddress = ""
     /**
-     * Only the address picker's result sets these coordinates; until then both stay 0.0 and are
-     * sent in the order body as 0.0.
+     * Only the address picker's result, or an earlier pick restored after the screen is recreated,
+     * sets these coordinates; until then both stay 0.0 and are sent in the order body as 0.0.
      */
     private var takeLatitude: Double = 0.0 //纬度
     private var takeLongitude: Double = 0.0 //经度
@@ -84,6 +92,10 @@
             leaseDuration = it.getStringExtra("leaseDuration")
 
         }
+
+        // The intent extras survive a recreation of the screen, but the picked address arrived as
+        // an activity result and has to come from the saved state.
+        restoreSelectedAddress(savedInstanceState)
 
         binding.bottomLayout.confirmButton.text = "提交订单"
         // setViewClick compares clicked views against exactly these two registered views.
@@ -196,20 +208,52 @@
         // text unchanged. When data is null, the row text is still set, to the previously stored
         // address.
         if (requestCode == 66 && resultCode == 12) {
-            data?.let {
+            if (data != null) {
                 // A missing address extra becomes an empty string, and missing coordinates become
                 // 0.0.
-                selectedAddress = data.getStringExtra("address") ?: ""
-                takeLatitude = data.getDoubleExtra("takeLatitude", 0.0)
-                takeLongitude = data.getDoubleExtra("takeLongitude", 0.0)
+                applySelectedAddress(
+                    data.getStringExtra("address") ?: "",
+                    data.getDoubleExtra("takeLatitude", 0.0),
+                    data.getDoubleExtra("takeLongitude", 0.0)
+                )
+            } else {
                 //显示选中的地址
-                binding.inputBackAddressDescTv.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
+                binding.inputBackAddressDescTv.text = selectedAddress
             }
-
-            //显示选中的地址
-            binding.inputBackAddressDescTv.text = selectedAddress
-        }
-
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked address nothing is saved, so the recreated row keeps its initial text.
+        if (selectedAddress.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS, selectedAddress)
+            outState.putDouble(STATE_LATITUDE, takeLatitude)
+            outState.putDouble(STATE_LONGITUDE, takeLongitude)
+        }
+    }
+
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        // No saved address means a first launch or a form without a pick; the row is left alone.
+        val address = savedInstanceState?.getString(STATE_ADDRESS) ?: return
+        applySelectedAddress(
+            address,
+            savedInstanceState.getDouble(STATE_LATITUDE, 0.0),
+            savedInstanceState.getDouble(STATE_LONGITUDE, 0.0)
+        )
+    }
+
+    /**
+     * Stores the address together with its coordinates and shows it in the address row.
+     */
+    private fun applySelectedAddress(address: String, latitude: Double, longitude: Double) {
+        selectedAddress = address
+        takeLatitude = latitude
+        takeLongitude = longitude
+        //显示选中的地址
+        binding.inputBackAddressDescTv.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
+        binding.inputBackAddressDescTv.text = selectedAddress
     }
 
     override fun onDestroy() {
